The server address typed into an account is only trusted when it is a bare host, a host with a port, or a bracketed IPv6 literal. Anything else produces a broken panel address. A pasted "https://host" becomes "https://https://host", a trailing slash or path is kept, surrounding spaces end up inside the URL, and an unbracketed IPv6 address like "fe80::1" gets ":8443" glued onto it.

The base address should be built correctly from whatever a user reasonably types. Results for inputs that work today must stay exactly the same.

Today `getBaseUrl` takes the raw string and decides only one thing: whether to append `PORT`. It counts colons. No colon means a bare host, which gets ":8443". Exactly one colon means a host with a port, which is kept. Two or more colons mean IPv6, which gets ":8443" unless "]:" already occurs. The result is always "https://" plus the input, untouched. Every other helper (`getApiUrl`, `getSiteIdUrl`, the chroot URL and so on) builds on this, and the account code probably stores a hostname exactly as the user entered it.

Because the input is never cleaned, several natural inputs go wrong.

- "https://host" contains one colon, at index 5, and no second one. It is treated as host-with-port and yields "https://https://host".
- "http://host:9000" has two colons and no "]:", so it is taken for IPv6 and becomes "https://http://host:9000:8443".
- "host:8443/" keeps its slash. The API URL then becomes "https://host:8443//enterprise/control/agent.php".
- " host" keeps its space inside the URL.
- A bare "fe80::1" has several colons and no "]:", so it becomes "https://fe80::1:8443". That is not a valid URL, and the port is indistinguishable from the address.

All of these stem from the same gap: the function assumes a clean authority but never produces one. I want it to normalise the input first and then apply the existing port rule to the cleaned host.

Normalisation has three steps. Trim whitespace. Strip a leading scheme by cutting everything up to and including the first "://". Cut the remainder at the first "/", "?" or "#", so only host and port survive.

I search for "://" instead of a fixed list of schemes, so "HTTPS://" or "http://" are handled the same way. No valid host, port or bracketed IPv6 literal contains "://", so existing inputs are untouched. The scheme in the result stays "https://" always. The panel's default port 8443 is an HTTPS port, and stored hostnames and every derived URL already assume https, so I do not carry over a typed "http". I state this in the updated Javadoc.

After cleaning, a host with two or more colons and no "[" can only be an unbracketed IPv6 literal. It cannot carry a port without brackets, so I wrap it as "[" + host + "]" and append `PORT`. "::1" then becomes "https://[::1]:8443", which matches what "[::1]" already gives today.

Everything else falls through to the current colon logic, unchanged except that it now reads the cleaned host. Bracketed literals with or without "]:", single-colon host:port, and colon-free hosts keep producing exactly the strings they produce now.

I considered parsing with `java.net.URI`, which the class does not use so far. It rejects many things users actually type. Partial authorities and unbracketed IPv6 make it throw, and I would then need fallback code around it. Plain `indexOf` and `substring` match the existing style of the method, never throw on odd input, and keep the old branches byte for byte.

Putting the cleaning into small private helpers keeps `getBaseUrl` readable and leaves every public signature as it is. The helpers are `stripScheme`, `stripPath` and `isBareIpv6Address`, with the delimiters and protocol held as constants next to `PORT`. The local `PROTOCOL` variable becomes a class constant so the helpers' caller and the IPv6 branch share it.

Edge cases:

- An empty string still becomes "https://:8443", exactly as now.
- "https://[::1]:9000/login" strips to "[::1]:9000" and stays "https://[::1]:9000".
- "host?x" becomes "https://host:8443".
- A string that is only a scheme, "https://", reduces to "" and ends up as "https://:8443". That is no worse than today.
- The check for an unbracketed literal looks for "[" anywhere, so a malformed "[::1" is left to the old branch rather than being double-bracketed.

Callers need no changes. The account code passes a hostname to `getApiUrl`, `getSiteIdUrl` and `getBaseUrl` and appends an id to the site URL. For any hostname that worked before, the output is identical. The chroot helper's Javadoc about an unformatted second "%d" remains true, and the existing expectation for `getChrootdirUrl("h", 7)` still holds: "h" has no colon and becomes "https://h:8443" followed by the same path. The log and backup URLs still carry their "%d" placeholders as before.

Tests should pin down that the old inputs are unchanged: "host", "host:9000", "[::1]" and "[::1]:9000". They should then cover the new ones:

- "https://host" gives "https://host:8443".
- "http://host:9000/" gives "https://host:9000".
- " host " gives "https://host:8443".
- "fe80::1" gives "https://[fe80::1]:8443".
- "https://[::1]:9000/x" gives "https://[::1]:9000".
- `getApiUrl("host:8443/")` has no double slash.

@@ -2,6 +2,9 @@
 
 public class PleskUrlHelper {
 
+    private static final String PROTOCOL = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PATH_DELIMITERS = "/?#";
     private static final String PORT = ":8443";
     private static final String PANEL_URL = "/enterprise/control/agent.php";
     private static final String SITE_ID_URL = "/smb/web/overview/id/d:";
@@ -15,26 +18,34 @@
 
     /**
      * Добавляет порт по умолчанию, если в адресе его нет. Для IPv6-адреса порт указывается после "]:".
+     * Пробелы по краям обрезаются, схема ("https://", "http://") и всё после хоста и порта ("/", "?", "#")
+     * отбрасываются, а IPv6-адрес без квадратных скобок заключается в скобки. Адрес всегда начинается с "https://".
      */
     public static String getBaseUrl(String url) {
-        final String PROTOCOL = "https://";
+        final String host = stripPath(stripScheme(url.trim()));
+
+        // A bare IPv6 literal ("::1", "fe80::1") cannot carry a port, so it is wrapped in brackets
+        // and gets ":8443" ("::1" becomes "[::1]:8443").
+        if (isBareIpv6Address(host)) {
+            return PROTOCOL + "[" + host + "]" + PORT;
+        }
 
         // One colon means a host with a port, which is kept ("host:9000" stays as is). More than
-        // one colon means an IPv6 literal, which gets ":8443" unless it already contains "]:"
+        // one colon means a bracketed IPv6 literal, which gets ":8443" unless it already contains "]:"
         // ("[::1]" becomes "[::1]:8443", "[::1]:9000" stays). No colon at all gets ":8443" ("host"
         // becomes "host:8443").
-        if (url.indexOf(":") > -1) {
-            if (url.indexOf(":", url.indexOf(":") + 1) > -1) {
-                if (url.indexOf("]:") > -1) {
-                    return PROTOCOL + url;
+        if (host.indexOf(":") > -1) {
+            if (host.indexOf(":", host.indexOf(":") + 1) > -1) {
+                if (host.indexOf("]:") > -1) {
+                    return PROTOCOL + host;
                 } else {
-                    return PROTOCOL + url + PORT;
+                    return PROTOCOL + host + PORT;
                 }
             } else {
-                return PROTOCOL + url;
+                return PROTOCOL + host;
             }
         } else {
-            return PROTOCOL + url + PORT;
+            return PROTOCOL + host + PORT;
         }
     }
 
@@ -73,4 +84,35 @@
     public static String getChrootdirUrl(String url, int id) {
         return getBaseUrl(url) + String.format(CHROOT_DIR_WITHOUT_DOMAIN_ID_URL, id) + CHROOT_DIR_WITH_DOMAIN_ID_URL;
     }
+
+    /**
+     * Drops everything up to and including the first "://" ("https://host" becomes "host").
+     */
+    private static String stripScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        if (separator > -1) {
+            return url.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        return url;
+    }
+
+    /**
+     * Keeps only host and port, cutting at the first "/", "?" or "#" ("host:8443/x" becomes "host:8443").
+     */
+    private static String stripPath(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (PATH_DELIMITERS.indexOf(url.charAt(i)) > -1) {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * More than one colon without any "[" can only be an IPv6 literal written without brackets.
+     */
+    private static boolean isBareIpv6Address(String host) {
+        int first = host.indexOf(":");
+        return first > -1 && host.indexOf(":", first + 1) > -1 && host.indexOf("[") == -1;
+    }
 }
